Setting a larger number of minutes in time mode is tedious. Each tap on the plus or minus stepper changes the count by exactly one minute, and holding a stepper down does nothing more than a single tap. Anyone topping up by time has to tap dozens of times or type the number.

Holding either stepper should keep stepping the minutes, with the amount due refreshing as it goes, until the finger lifts. Holding minus should stop on its own once it reaches the one-minute floor. A short tap must still change the count by exactly one, as it does today.

Today the two steppers, img_num_add and img_num_reduce, are wired only through the ButterKnife @OnClick handler. Their branches call setRechargeNum(getNum(1)) or setRechargeNum(getNum(-1)) and then presenter.showPayNum(). getNum parses the current minutes, adds the step and clamps the result to at least 1. Because nothing is attached for a long press, Android treats a held stepper like any other click and fires onClick once, on release. If the field holds "5", pressing plus for two seconds and letting go gives "6", the same as a quick tap.

I want a press-and-hold repeat that reuses exactly the step logic the click path already uses, so the clamp, the MyTextWatcher cursor handling and presenter.setDuration inside setRechargeNum all behave the same. The fragment already owns a main-thread Handler, hanle, so I drive the repeat with a Runnable posted on it rather than a timer or a new thread. The Runnable applies the current step through getNum and setRechargeNum, calls presenter.showPayNum() like the click branches do, and re-posts itself after a fixed interval of 100 ms. A long field holds the direction: 1, -1, or 0 when nothing is held. The Runnable returns at once if that field is 0, so a stray post after release does nothing.

Starting and stopping hang off standard View listeners set in initView, after the presenter exists. An OnLongClickListener on each stepper starts the repeat with its direction and returns true. Returning true consumes the gesture, so the trailing onClick is not delivered and the release does not add one extra step. One shared OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press, click and long-press detection carry on untouched. A short tap never reaches the long-press timeout, so it still goes through @OnClick and moves the count by exactly one.

I considered a long press that jumps by a bigger fixed step, such as ten minutes. It is simpler, but it gives no control over where the count lands and adds a second rule for users to learn. A repeat with the existing step of one matches what the buttons already mean.

For the minus direction, holding past the floor would keep setting "1" every 100 ms and re-running showPayNum for nothing. After each step, when the direction is negative and the new value is at most 1, the Runnable stops itself. From "3", holding minus gives 2, then 1, and stops. Holding plus has no ceiling, just as repeated taps have none today. The six-digit warning in MyTextWatcher keys on start==5 during typing and does not fire for the whole-text replacement that setText performs. That is unchanged and stays out of scope.

Lifecycle needs care because the Runnable calls presenter and touches views. The touch listener normally sees ACTION_CANCEL when the window loses focus, but I do not want to rely on it alone. onPause now stops the repeat, and it always runs before onDestroyView releases the presenter. Stopping uses hanle.removeCallbacks on the repeat Runnable only, not removeCallbacksAndMessages. Clearing everything would cancel a pending WeChat redirect to the bill details. onDetach still clears the whole queue as before. The comment on hanle has to be updated, since it now also carries the repeat and no longer only the redirect. The new code needs the android.view.MotionEvent import.

A test should pin down several things. A short tap on plus from "5" gives "6", with one showPayNum from MyTextWatcher and one from the click branch. Holding plus past the long-press timeout advances once immediately and once per interval, and releasing leaves no further posts on hanle. Holding minus from "3" ends at "1" with the repeat stopped. A pending WeChat redirect posted on hanle still fires after a hold and release.

For example, with the field at "5", holding plus today and releasing gives "6". With the change, the first step to "6" happens as soon as the long press is recognised, and another minute is added every 100 ms until release, with no extra step on release. With the field empty, getNum starts from 0, so holding plus gives 1, 2, 3 and so on, and holding minus gives 1 and then stops.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,11 +130,41 @@
      */
     private ProgressDialog pd;
     /**
-     * Runs the delayed redirect to the bill details after a WeChat success; onDetach clears its
-     * queue so a pending redirect never fires once the fragment is detached.
+     * Runs the delayed redirect to the bill details after a WeChat success and the repeated steps
+     * while a +/- stepper is held; onDetach clears its queue so a pending redirect never fires
+     * once the fragment is detached.
      */
     @NonNull
     private Handler hanle = new Handler();
+    /**
+     * Interval in milliseconds between steps while a +/- stepper is held.
+     */
+    private static final long NUM_REPEAT_INTERVAL = 100;
+    /**
+     * Step applied on each repeat, 1 or -1, and 0 when no stepper is held.
+     */
+    private long repeatStep = 0;
+    /**
+     * Applies repeatStep like a tap would and schedules itself again until released; holding -1
+     * stops by itself once the minutes reach 1.
+     */
+    @NonNull
+    private final Runnable numRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep == 0){
+                return;
+            }
+            long num = getNum(repeatStep);
+            setRechargeNum(num);
+            presenter.showPayNum();
+            if(repeatStep < 0 && num <= 1){
+                stopNumRepeat();
+                return;
+            }
+            hanle.postDelayed(this, NUM_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Keeps the presenter's record type in step with the radio group; only money mode forces the
@@ -247,6 +278,21 @@
     public void onPause() {
         super.onPause();
         hidePd();
+        stopNumRepeat();
+    }
+
+    private void startNumRepeat(long step){
+        repeatStep = step;
+        hanle.removeCallbacks(numRepeat);
+        hanle.post(numRepeat);
+    }
+
+    /**
+     * Removes only the repeat, so a pending WeChat redirect on hanle still fires.
+     */
+    private void stopNumRepeat(){
+        repeatStep = 0;
+        hanle.removeCallbacks(numRepeat);
     }
 
     /**
@@ -363,6 +409,34 @@
         watcher = new MyTextWatcher();
         etRechargeNum.addTextChangedListener(watcher);
         rgRechrage.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        // Holding a +/- stepper keeps stepping until the finger lifts; a short tap still goes
+        // through onClick, and the consumed long click suppresses the click on release.
+        View.OnTouchListener stepperTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopNumRepeat();
+                }
+                return false;
+            }
+        };
+        imgNumAdd.setOnTouchListener(stepperTouch);
+        imgNumReduce.setOnTouchListener(stepperTouch);
+        imgNumAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNumRepeat(1);
+                return true;
+            }
+        });
+        imgNumReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNumRepeat(-1);
+                return true;
+            }
+        });
         etRechargeMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean fo) {
